The rule that decides whether a rank list is still online is written out by hand everywhere RankListMainFragment needs it: for the native tabs, the H5 pages, the H5 titles, the opening tab lookup and the offline notice. One of those spellings is negated, and many are wrapped in a redundant "true else false". If they ever drift apart, tabs, labels and the notice can disagree about the same list. State the rule once and have every check in this screen follow it. Which tabs, titles and notices appear must not change.

A rank list counts as online when its offline time is 0 or later than `now`, and this fragment spells that comparison out sixteen times. Six spellings sit in the tip flags of `showTip`, and one more is in the H5 loop that supplies the tip when no native flag is true. Six are in the `showCp` to `showAnchor` values of `updateRankList`. The last three decide whether an H5 page is added, whether an H5 title is skipped, and which H5 entries count when `mRankName` is matched by name.

The copies agree today, so this is a maintenance problem and not a wrong result. What worries me is how closely they depend on each other. The H5 page check and the H5 title check have to accept the same entries, or a label ends up on the wrong page. The filter in the opening tab lookup has to accept them too, because its index is later turned into a pager position. Nothing in the code ties these checks together except that someone typed the same condition each time.

The title check is also the hardest to compare by eye, because it is the negated form: it skips an entry when `offlineTs != 0L && offlineTs <= now`. That is the exact complement of the other form, but a reader has to work it out. In addition, thirteen of the positive forms are written as `if (...) true else false`, which hides a plain Boolean expression behind extra syntax and makes the lines in `showTip` very long.

I will add a private `isRankOnline(offlineTs, now)` that returns `offlineTs == 0L || offlineTs > now`, and call it in all sixteen places. The title loop then reads as "skip if not online", which matches its comment. The explanation that 0 means never offline moves from `updateRankList` to the function's KDoc, where it covers every caller. I also state there that both values are in seconds, since `now` is computed as `TimeUtils.currentTimeMillis() / 1000`.

I considered filtering the H5 entries once in `updateRankList` and using that list for pages, titles and lookup. It would remove the H5 repetition there, but it would not help the native lists or `showTip`, so a shared predicate would still be needed. Computing the six native flags once and passing them to `showTip` would need a new holder type or six extra parameters, which is more structure than a one-line condition deserves. Taking two `Long` values also lets the same function serve both the `RankConfig` fields and the H5 entries.

Taking `now` as 1700, an offline time of 0 gives true under the present positive condition, and 1800 gives true as well. An offline time of exactly 1700 gives false, because the comparison is strict. The present title check skips 1700, since it is nonzero and not greater than `now`, and keeps 0 and 1800. With the new function the results are true for 0, true for 1800 and false for 1700, so the negated call in the title loop skips only 1700, exactly as before. A negative offline time is offline in both forms too.

One oddity stays as it is: the H5 branch of `showTip` tests `show_cp_offline_tip`, the flag that belongs to the CP list. That may or may not be intended, but changing it would alter when the notice appears, so I only replace the time comparison beside it. The `needShowOfflineTip` function just above is also untouched, because it looks at the tip flags alone and never at an offline time. Since the new function is private, the route entry that registers this fragment, its injection class and the sibling pages that call `log` are unaffected.

A test should pin the boundary: 0, one second after `now`, exactly `now`, and one second before it. At screen level, the useful case is a configuration with one expired H5 entry placed before an online one. The expired entry should contribute neither a page nor a title, and an `mRankName` equal to the online entry's name should open that entry's own page.

@@ -185,24 +185,26 @@
                 rankConfig.show_anchor_offline_tip
     }
 
+    /**
+     * True while a rank list is online. Both values are in seconds; an offline time of 0 means the
+     * list never goes offline, and a list whose offline time equals now is already offline.
+     */
+    private fun isRankOnline(offlineTs: Long, now: Long): Boolean {
+        return offlineTs == 0L || offlineTs > now
+    }
+
     private fun showTip(rankConfig: RankConfig, now: Long) {
         // Each flag below needs two things: the list is still online (offline time 0 or later than
         // now, both in seconds) and its tip flag is set. The first true flag, in the order CP,
         // rich man, charm, badge, family, anchor, supplies the name and time. H5 entries are
         // checked only if none is true.
         mBinding?.let { binding ->
-            val showCpTip =
-                if ((rankConfig.cp_offline_ts == 0L || rankConfig.cp_offline_ts > now) && rankConfig.show_cp_offline_tip) true else false
-            val showRichManTip =
-                if ((rankConfig.rich_man_offline_ts == 0L || rankConfig.rich_man_offline_ts > now) && rankConfig.show_rich_man_offline_tip) true else false
-            val showCharmTip =
-                if ((rankConfig.charm_offline_ts == 0L || rankConfig.charm_offline_ts > now) && rankConfig.show_charm_offline_tip) true else false
-            val showBadgeTip =
-                if ((rankConfig.badge_offline_ts == 0L || rankConfig.badge_offline_ts > now) && rankConfig.show_badge_offline_tip) true else false
-            val showFamilyTip =
-                if ((rankConfig.family_offline_ts == 0L || rankConfig.family_offline_ts > now) && rankConfig.show_family_offline_tip) true else false
-            val showAnchorTip =
-                if ((rankConfig.anchor_offline_ts == 0L || rankConfig.anchor_offline_ts > now) && rankConfig.show_anchor_offline_tip) true else false
+            val showCpTip = isRankOnline(rankConfig.cp_offline_ts, now) && rankConfig.show_cp_offline_tip
+            val showRichManTip = isRankOnline(rankConfig.rich_man_offline_ts, now) && rankConfig.show_rich_man_offline_tip
+            val showCharmTip = isRankOnline(rankConfig.charm_offline_ts, now) && rankConfig.show_charm_offline_tip
+            val showBadgeTip = isRankOnline(rankConfig.badge_offline_ts, now) && rankConfig.show_badge_offline_tip
+            val showFamilyTip = isRankOnline(rankConfig.family_offline_ts, now) && rankConfig.show_family_offline_tip
+            val showAnchorTip = isRankOnline(rankConfig.anchor_offline_ts, now) && rankConfig.show_anchor_offline_tip
 
             var tipTime: Long = 0
             var tipName: String = ""
@@ -230,7 +232,7 @@
                 val h5RankList = rankConfig.h5RankList
                 if (!h5RankList.isNullOrEmpty()) {
                     for (h5RankListBean in h5RankList) {
-                        if ((h5RankListBean.offlineTs == 0L || h5RankListBean.offlineTs > now) && rankConfig.show_cp_offline_tip) {
+                        if (isRankOnline(h5RankListBean.offlineTs, now) && rankConfig.show_cp_offline_tip) {
                             tipTime = h5RankListBean.offlineTs
                             tipName = h5RankListBean.name ?: ""
                             break
@@ -262,13 +264,12 @@
         val context = context ?: return
         mBinding?.let { binding ->
             val now = TimeUtils.currentTimeMillis() / 1000
-            // A rank list stays visible until its offline time (in seconds) has passed; 0 means it never goes offline.
-            val showCp = if (rankConfig.cp_offline_ts == 0L || rankConfig.cp_offline_ts > now) true else false
-            val showRichMan = if (rankConfig.rich_man_offline_ts == 0L || rankConfig.rich_man_offline_ts > now) true else false
-            val showCharm = if (rankConfig.charm_offline_ts == 0L || rankConfig.charm_offline_ts > now) true else false
-            val showBadge = if (rankConfig.badge_offline_ts == 0L || rankConfig.badge_offline_ts > now) true else false
-            val showFamily = if (rankConfig.family_offline_ts == 0L || rankConfig.family_offline_ts > now) true else false
-            val showAnchor = if (rankConfig.anchor_offline_ts == 0L || rankConfig.anchor_offline_ts > now) true else false
+            val showCp = isRankOnline(rankConfig.cp_offline_ts, now)
+            val showRichMan = isRankOnline(rankConfig.rich_man_offline_ts, now)
+            val showCharm = isRankOnline(rankConfig.charm_offline_ts, now)
+            val showBadge = isRankOnline(rankConfig.badge_offline_ts, now)
+            val showFamily = isRankOnline(rankConfig.family_offline_ts, now)
+            val showAnchor = isRankOnline(rankConfig.anchor_offline_ts, now)
 
             // Pages are added in a fixed order: CP, rich man, charm, badge, family, anchor, then
             // H5 pages. The titles below must follow the same order so that each label sits on its
@@ -309,7 +310,7 @@
                         .withParam("show_title_bar", false)
                         .withParam("url", h5RankListBean.url)
                         .build() as? Fragment
-                    val show = if (h5RankListBean.offlineTs == 0L || h5RankListBean.offlineTs > now) true else false
+                    val show = isRankOnline(h5RankListBean.offlineTs, now)
                     if (fragment != null && show) {
                         fragments.add(fragment)
                     }
@@ -342,7 +343,7 @@
                 for (h5RankListBean in h5RankList2) {
                     // Same online rule as for the H5 pages above: entries whose nonzero offline
                     // time has passed are skipped. A missing name gives an empty tab label.
-                    if (h5RankListBean.offlineTs != 0L && h5RankListBean.offlineTs <= now) {
+                    if (!isRankOnline(h5RankListBean.offlineTs, now)) {
                         continue
                     }
                     val tabName = h5RankListBean.name ?: ""
@@ -413,7 +414,7 @@
                 // Falls back to matching mRankName against H5 entry names. The index found is
                 // within the H5 entries still online, so native tabs are added on top. For
                 // example, with 3 native tabs, index 1 becomes position 4.
-                rankConfig.h5RankList?.filter { it.offlineTs == 0L || it.offlineTs > now }?.forEachIndexed { currentIndex, h5RankListBean ->
+                rankConfig.h5RankList?.filter { isRankOnline(it.offlineTs, now) }?.forEachIndexed { currentIndex, h5RankListBean ->
                     if (mRankName == h5RankListBean.name) {
                         // This loop has no break either, so the last online H5 entry with that
                         // name wins.
